VideoSurfaceController always enlarges its TextureView until the video covers the area the view started with. When the shapes differ, one side grows past that area, so a portrait clip in a squarer slot, or a landscape clip in a portrait one, probably loses its edges. Some screens need the whole picture instead. Let whoever creates a controller choose that the video stays entirely inside the view's initial area, keeping its proportions. The result should hold steady however often the player reports a video size. Controllers created the way they are today must keep the covering behaviour exactly.

The sizing rule today has one outcome. It compares viewAspect with videoAspect, both height over width. If the view is relatively shorter than the video, it keeps the width and lets the height grow; otherwise it keeps the height and lets the width grow. Either way one side ends up at least as large as before, so the video covers the area and whatever sticks out is probably clipped by the parent. Nothing passed to the constructor can influence this: it takes a TextureView and a URL and nothing else.

Take a 1080x1500 view. A 720x1280 video has a ratio of about 1.778 against the view's 1.389, so the view becomes 1080x1920 and 420 pixels of height fall outside the original slot. A 1280x720 video in a 1080x1920 view is harsher: the view becomes 3413x1920, and less than a third of the width fits in the slot. That suits a decorative background, but not a picture whose edges matter.

The containing variant is the same arithmetic with the opposite side held. For the first example I keep the height at 1500 and divide by the ratio, which gives 843.75 and truncates to 843x1500. For the second I keep the width at 1080 and multiply by 0.5625, which gives 607.5 and truncates to 1080x607. So I don't need a second set of formulas, only a decision about which of the two existing branches runs. A keepWidth boolean, inverted for FIT, expresses that.

The part that needs care is which size the calculation starts from. viewWidth and viewHeight carry the view's current size, and after one resize that is no longer the slot. If the 1080x1500 view has been fitted to 843x1500 and the same controller then gets a 1280x720 video, starting from the current size yields 843x474, although 1080x607 would fit. Each change of shape could only shrink the picture further.

Even with a single video, repeated size reports would wear the view down. From 1080x607, the ratio is slightly below 0.5625, so FIT would keep the height and compute a width of 1079; the next report would keep 1079 and compute a height of 606. Truncation costs a pixel each time. I therefore remember the first measured size in fitWidth and fitHeight and always fit into that. A repeated report then computes the same numbers from the same inputs, and a new video gets the full slot again.

I considered using the remembered size for the covering mode too, which would be tidier, but it would change existing results. A view that has grown from 1080x1500 to 1080x1920 and then receives a 1280x720 video becomes 3413x1920 today; measured from the original slot it would become 2666x1500. Nobody choosing the current behaviour has asked for that, so FILL keeps reading the current size and only FIT substitutes the remembered one.

The choice belongs in construction rather than in a setter. A setter would raise the question of what happens to a view that has already been resized, and switching from FIT back to FILL would start from the shrunken size and leave it there. Fixing the mode up front, in a final field, avoids this. The two-argument constructor stays and passes FILL, so the places in the program that create a controller from a TextureView and a stream URL still compile and get the same sizes. An enum reads better at the call site than a bare boolean.

Some limits remain. With equal ratios FILL keeps the height and FIT keeps the width, and both amount to the view's own shape. A null mode behaves as FILL, because only FIT is tested for. The remembered area is taken once, so if the surrounding layout later changes size while the controller lives, FIT keeps to the old area; I expect a new controller is created in that situation, but that still has to be checked. A fitted view is also smaller than its slot, and where it sits there is up to the parent's gravity, not this class.

An unmeasured view is no better served than before. The height of zero is still replaced by 1, and I treat a remembered width of zero as not yet measured, so a later report can take a proper size. A size report for a view with no width should be rare, since a TextureView normally needs a laid-out size before it has anything to draw on.

A test should pin the four results above: 1080x1920 and 3413x1920 for FILL, 843x1500 and 1080x607 for FIT. It should also deliver the same size report several times in FIT and expect 1080x607 throughout, then follow a portrait video with a landscape one in the 1080x1500 slot and expect 1080x607 rather than 843x474. Finally, a controller built with two arguments should match one built explicitly with FILL.

@@ -4,7 +4,9 @@
  * listener creates the shared Surface and starts playback, choosing a stream type from the
  * source's prefix, or first copying a bundled asset to storage and then playing the copy. play
  * lazily creates a looping player whose event callback drives adjustAspectRatio. release8 stops
- * and frees the player, while the listener frees the Surface when the texture is destroyed.
+ * and frees the player, while the listener frees the Surface when the texture is destroyed. The
+ * scale mode given at construction decides whether the resized view covers its initial area or
+ * stays inside it.
  */
 package com.seldato.nearfastgate.multi.view.video;
 
@@ -30,6 +32,21 @@
 import java.io.InputStream;
 
 public class VideoSurfaceController implements VideoManagerProvider {
+    /**
+     * How the view is sized once the video's shape is known. Both modes keep the proportions of
+     * the video.
+     */
+    public enum ScaleMode {
+        /**
+         * One side of the view grows until the video covers the area, so edges may be cut off.
+         */
+        FILL,
+        /**
+         * One side of the view shrinks until the whole video lies inside the initial area.
+         */
+        FIT
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read by adjustAspectRatio for the current size, and given new layout params there.
@@ -50,10 +67,25 @@
      * to a newly created player.
      */
     private Surface surface;
+    /**
+     * Fixed at construction; read by adjustAspectRatio to pick the side that keeps its size.
+     */
+    private final ScaleMode scaleMode;
+    /**
+     * The view size found before the first FIT resize, or 0 until then. FIT always starts from
+     * this size, because the view itself no longer has it afterwards.
+     */
+    private int fitWidth;
+    private int fitHeight;
 
     public VideoSurfaceController(TextureView textureView, String videoUrl) {
+        this(textureView, videoUrl, ScaleMode.FILL);
+    }
+
+    public VideoSurfaceController(TextureView textureView, String videoUrl, ScaleMode scaleMode) {
         this.textureView = textureView;
         this.source = videoUrl;
+        this.scaleMode = scaleMode;
 
         // Playback only starts from this callback, so nothing plays until the TextureView has a
         // SurfaceTexture.
@@ -244,6 +276,16 @@
                 if (viewHeight == 0) {
                     viewHeight = 1;
                 }
+                if (scaleMode == ScaleMode.FIT) {
+                    // Fitting into the already shrunken view would make it smaller with every
+                    // event, so the first measured size is remembered and used each time.
+                    if (fitWidth == 0) {
+                        fitWidth = viewWidth;
+                        fitHeight = viewHeight;
+                    }
+                    viewWidth = fitWidth;
+                    viewHeight = fitHeight;
+                }
                 int videoHeight = player.getVideoHeight();
                 int videoWidth = player.getVideoWidth();
                 // Both ratios are height over width, so a larger value means a relatively taller
@@ -252,11 +294,18 @@
                 float viewAspect = (float) viewHeight / (float) viewWidth;
                 ViewGroup.LayoutParams lp = textureView.getLayoutParams();
                 if (lp != null) {
-                    // If the view is relatively shorter than the video, the width is kept and the
-                    // height grows; otherwise the height is kept and the width grows. For example,
-                    // a 1080x1500 view (1.389) with a 720x1280 video (1.778) becomes 1080x1920,
-                    // and a 1080x1920 view with a 1280x720 video (0.5625) becomes 3413x1920.
-                    if (viewAspect < videoAspect) {
+                    // FILL: if the view is relatively shorter than the video, the width is kept
+                    // and the height grows; otherwise the height is kept and the width grows. For
+                    // example, a 1080x1500 view (1.389) with a 720x1280 video (1.778) becomes
+                    // 1080x1920, and a 1080x1920 view with a 1280x720 video (0.5625) becomes
+                    // 3413x1920.
+                    boolean keepWidth = viewAspect < videoAspect;
+                    // FIT keeps the opposite side, so the other one shrinks instead: the same two
+                    // examples become 843x1500 and 1080x607.
+                    if (scaleMode == ScaleMode.FIT) {
+                        keepWidth = !keepWidth;
+                    }
+                    if (keepWidth) {
                         lp.width = viewWidth;
                         lp.height = (int) ((float) viewWidth * videoAspect);
                     } else {
